The running-vehicles map asks for positions only once, when the screen is created. Anyone who leaves it and comes back later still sees the old plates, times and positions, which makes a map of current positions misleading. Load the positions again whenever the user returns to the screen. The new positions must replace the old markers, and the user's chosen view of the map must stay put once the vehicles have been framed. If a reload fails, keep the last known markers. When no vehicle is running, show none and leave the camera alone.

The screen exists to show where running vehicles are now, but its data is as old as the activity instance. The class comment says that the activity asks GetRunningPresenter for the list on creation. After that, onResume only calls super.onResume() and mapView.onResume(), and onPause only does the matching pause calls. When the user takes a phone call and comes back, the map is drawn again with the markers from before the call.

The natural moment to reload is the return to the foreground, and onPause and onResume already mark that moment. The difficulty is that onResume also runs straight after creation, when the first request has just gone out. An unconditional request there would load the list twice on every opening. I therefore let onPause set a flag, returningToScreen, and let onResume send a request only when the flag is set, clearing it at the same time. The first onResume finds it false and sends nothing.

A repeating timer would also keep the map fresh, and it is the obvious alternative. I decide against it because it needs a chosen interval, careful cancelling, and a different answer to failures, since a toast on every failed tick would be a nuisance. Reloading on return covers the case where the data is most clearly stale, and it stays within the lifecycle methods the activity already overrides.

Sending a second request is not enough, because the success path is written as if it ran once. It clears latLngList at the start, yet markerList and markerOptionList only grow, and nothing there takes an earlier marker off the map. A second response would draw new markers beside the old ones, so each vehicle would appear once at its old position and once at its new one.

Take a vehicle with plate A100 at (30.0, 120.0) in the first response and at (30.5, 120.5) in the second. If I only repeated the request under the present success code, markerList would hold two markers for A100 and the map would show both. With clearMarkers running before the loop, the first marker is removed from the map, both lists are emptied, and the loop leaves exactly one marker, at (30.5, 120.5).

I considered matching records to existing markers by plate and moving them. That would need a rule for vehicles that have stopped, for vehicles that are new, and for two records with the same plate, and the icon would have to be rendered again anyway because it carries the time. Removing everything and adding the new records gives the right result in all of those cases with very little code. The cost is redrawing the icons once per return, which should be acceptable for a list of this kind.

The camera needs its own decision. At present every successful response animates to bounds that hold all positions, with a padding of 160. That is right when the screen opens, but not after a return. Someone who has zoomed in on one vehicle, or tapped a marker to centre it, would lose that view each time they came back. I keep the framing for the first response that has positions and record it in cameraFitted. Later responses replace the markers and leave the camera alone. A new activity instance starts with cameraFitted false, so it frames the vehicles again.

With the A100 example, the first response frames (30.0, 120.0) and sets cameraFitted. The second response puts the marker at (30.5, 120.5) but does not animate, so if the user has zoomed in tightly on the old position, the vehicle may now be outside the view. I accept that, because moving the map without being asked is the worse surprise, and the user can pan or zoom out.

An empty list becomes more likely once the screen reloads, because all vehicles may have stopped while the user was away. The present code builds the bounds even when no point has been included, and such bounds describe no real area; depending on the map library, this probably ends in an exception or an unusable camera update. I frame only when latLngList is not empty. For an empty result, the old markers disappear and the camera stays where it is. Because cameraFitted is set only after real framing, a screen that opens with no vehicles still frames them when a later reload finds some.

Failure needs no new handling on the map side. clearMarkers is called only from the success path, so a failed reload leaves the previous markers in place, and each of them still shows the time of its own record, which tells the user how old it is. The order of events also matters if the user leaves before the first answer arrives and then returns. Two requests may then be open at once. Whichever answer comes second clears the markers of the first, so no duplicates remain.

Two things outside these lines still have to be checked. The argument true to getRunningList probably asks for a loading indicator, which seems reasonable when the user has just come back, but if that indicator paused the activity it would set the flag again. The presenter also has to stay attached between onPause and onResume, which is probably so if the base class releases it on destruction. On the calling side, VMFragment opens the screen with a plain Intent and VehicleLocationTest reaches it by class, and neither depends on how often the list is loaded.

A test should pin down the number of requests first: one after opening, still one after the first onResume, and two after a pause and a resume. It should then deliver two successful responses with different positions for the same plate and check that only the second set of markers remains and that the camera is framed only once. One more case should deliver an empty first response followed by one with vehicles, expecting no camera movement for the first and framing for the second. A last one should fail the reload and check that the earlier markers are still on the map.

@@ -1,11 +1,12 @@
 /*
  * Shows the current positions of running vehicles on an AMap map as markers whose icons show the
  * plate number and time. On creation the activity takes the map from mapView, passes the saved
- * state to mapView, and asks GetRunningPresenter for the running list. The presenter answers
- * through getRunningListSuccess or getRunningListFail. On success, each record becomes a marker
- * built from a view inflated by getInfoWindowView, and the camera is fitted to the bounds of all
- * positions. The lifecycle overrides pass each activity event on to mapView, which it needs to
- * draw and release the map.
+ * state to mapView, and asks GetRunningPresenter for the running list. It asks again each time the
+ * user returns to the screen. The presenter answers through getRunningListSuccess or
+ * getRunningListFail. On success, the markers of the previous response are removed and each record
+ * becomes a marker built from a view inflated by getInfoWindowView. The camera is fitted to the
+ * bounds of all positions once, for the first response that has any. The lifecycle overrides pass
+ * each activity event on to mapView, which it needs to draw and release the map.
  */
 package com.zalverix.primaryportdrives.release.helper.vm
 
@@ -45,9 +46,16 @@
     // Positions from the current response, used to build the camera bounds; cleared at the start
     // of each successful response.
     private val latLngList = ArrayList<LatLng>()     //显示实时位置
-    // Each added marker is appended here, one per record.
+    // The markers now on the map, one per record of the current response; clearMarkers empties it
+    // before the next response is drawn.
     private val markerList = ArrayList<Marker>()     //标记列表
     private val markerOptionList = ArrayList<MarkerOptions>()
+    // Set in onPause, so that onResume can tell a return to the screen from the first start, for
+    // which viewCreated has already sent the request.
+    private var returningToScreen = false
+    // Set once the camera has been fitted to the vehicles; later responses leave the camera where
+    // the user has it.
+    private var cameraFitted = false
 
     // Keeps a typed reference for direct calls and also adds the presenter to mPresenters, the
     // list handed back to the base class.
@@ -73,6 +81,8 @@
             if (latLngList.isNotEmpty()) {
                 latLngList.clear()
             }
+            //清除上一次的标记
+            clearMarkers()
             //在地图上添加标记
             for (i in 0 until result.size) {
                 val lat = result[i].lat
@@ -90,17 +100,12 @@
                 markerList.add(mMarker)
 
             }
-            //设置地图缩放等级
-            val builder = LatLngBounds.builder()
-            // The bounds grow to the smallest box holding every point, e.g. (30.0, 120.0) and
-            // (31.0, 121.0) give a box with those two corners.
-            for (i in 0 until latLngList.size) {
-                val latlng = latLngList[i]
-                builder.include(latlng)
+            // Without any position there are no bounds to fit, so the first fit waits for a
+            // response that has some.
+            if (!cameraFitted && latLngList.isNotEmpty()) {
+                fitCamera()
+                cameraFitted = true
             }
-            val averageCenter = builder.build()
-            // 160 is the padding in pixels kept between the bounds and the map edges.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(averageCenter, 160))
             //Marker点击回调
             aMap.setOnMarkerClickListener {
                 // Recentres on the tapped marker without changing the zoom.
@@ -113,6 +118,32 @@
             }
         }
 
+    }
+
+    /**
+     * 清除地图上已有的标记
+     */
+    private fun clearMarkers() {
+        for (marker in markerList) {
+            marker.remove()
+        }
+        markerList.clear()
+        markerOptionList.clear()
+    }
+
+    /**
+     * 设置地图缩放等级，显示所有车辆
+     */
+    private fun fitCamera() {
+        val builder = LatLngBounds.builder()
+        // The bounds grow to the smallest box holding every point, e.g. (30.0, 120.0) and
+        // (31.0, 121.0) give a box with those two corners.
+        for (latLng in latLngList) {
+            builder.include(latLng)
+        }
+        val averageCenter = builder.build()
+        // 160 is the padding in pixels kept between the bounds and the map edges.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(averageCenter, 160))
     }
 
     /**
@@ -138,11 +169,17 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        //返回页面时重新获取行车位置
+        if (returningToScreen) {
+            returningToScreen = false
+            mPresenter.getRunningList(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mapView.onPause()
+        returningToScreen = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
